The start command's launch method decides between two runs, with and without a stored sign-in, but spreads that decision over two separate checks of the same value and overwrites the activity it has just built. A reader has to piece together which steps belong to which run. Make each run readable from start to finish, with the same steps, output and picture as today.

launch() reads launch.user into a local and then tests it for null twice. The first test signs the parent in, then SplashActivity is built whatever the answer was, and the second test waits for MainActivity to be started and builds that. There are really only two scenarios here, but their steps are interleaved. To follow the signed-in run I have to skip through one conditional, past a shared line and into the next. The two conditions must also stay in agreement by hand, although nothing in the code says that they belong together.

The reassigned local makes this worse. activity first holds the SplashActivity and, in the signed-in run, is then replaced by the MainActivity, so its meaning depends on where in the method I am. The splash instance is never used in that run. It is built only so that it starts the next screen, and the assignment hides that. Everything after this point needs just one thing: the activity whose screen is to be printed and drawn.

I therefore want one private method that answers that question and returns the activity, with launch() holding the result in a variable that is assigned once. Inside it, a missing user returns the splash screen at once, and what follows is the signed-in run in its real order: sign in, start splash, wait for the main intent, open main. Merging the two conditionals into a single if/else inside launch() would also remove the repeated test, but it would need an activity variable declared without a value ahead of the branches, and launch() would still mix choosing a screen with reporting on it. Two methods, one per scenario, would leave the choice in launch() for little gain.

With launch.user unset, the present lines skip both conditionals, and the output says "screen: SplashActivity". The new method takes the early return and gives the same activity. With launch.user set to parent1, the present lines sign in, set up splash, wait for MainActivity and print "screen: MainActivity". The new lines make those same calls in that order and return the main activity. The condition remains a null test, so any value that is set still counts as a sign-in, and the password keeps its present default. The server address is still printed before the property is read.

launch() already declares throws Exception, so the new method can declare the same, and any failure during sign-in or while waiting reaches the test unchanged. waitForStarted has to stay in the signed-in run, because its intent is what MainActivity is built with, and it probably also fails when splash does not move on. No new import is needed. What is worth pinning down is the pair of runs: one without launch.user should end on SplashActivity and one with valid credentials on MainActivity, each still writing its picture.

@@ -38,15 +38,7 @@
     @Test
     public void launch() throws Exception {
         System.out.println("stand-in server: " + TestSupport.serverUrl());
-        String user = System.getProperty("launch.user");
-        if (user != null) {
-            TestSupport.signIn(user, System.getProperty("launch.password", ""));
-        }
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        if (user != null) {
-            Intent main = TestSupport.waitForStarted(MainActivity.class);
-            activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        }
+        Activity activity = openFirstScreen();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         TestSupport.texts(activity.getWindow().getDecorView()).forEach(t -> System.out.println("  " + t));
@@ -59,4 +51,20 @@
         }
         System.out.println("wrote " + png.getPath());
     }
+
+    /**
+     * Starts the launcher activity and returns the activity the parent ends up on: SplashActivity without
+     * -Dlaunch.user, otherwise the MainActivity that Splash opens for the stored session.
+     */
+    private static Activity openFirstScreen() throws Exception {
+        String user = System.getProperty("launch.user");
+        if (user == null) {
+            return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        }
+        TestSupport.signIn(user, System.getProperty("launch.password", ""));
+        // Splash is only needed here to start MainActivity.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent main = TestSupport.waitForStarted(MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
 }
